The test base repeats itself in two spots. The teardown that ends every screen left open copies the same "skip if already destroyed, otherwise pause, stop and destroy" steps that closing a single screen already performs. The two pager lookups, one for the main screen tabs and one for the reading screen's shown page, each repeat the same chain of adapter lookup, fragment cast and view fetch. I want each of these to be written once, so that a fix to how screens end or how pager pages are reached applies everywhere. The tests must behave exactly as they do now.

The base class keeps a list of `ActivityController`s for every screen a test starts, either directly through `start` or through `follow`. There are two ways a screen gets ended. A test can call `close(screen)` to model leaving it. The `@After` method `closeScreens` also walks the list backwards and ends whatever is still alive. Both write out the same logic. Each checks `isDestroyed()` on the activity and, if the activity is not destroyed, drives the controller through `pause().stop().destroy()`.

The only real difference between them is how they reach the controller. `closeScreens` already has it from the list it iterates. `close` has only the activity and finds the controller through `controllerOf`. That is not enough to justify two copies of the lifecycle sequence. If the way a screen is ended ever has to change, a maintainer has to remember to change it in both places. That could happen because a backgrounded screen should not be paused twice, or because an idle is needed after destroy. If they change only one, the explicit `close` calls in tests like the reading and menu tests would behave differently from the implicit teardown.

The cleanest way to keep the behaviour identical is to have `closeScreens` call `close` on each controller's activity, still in reverse order. I thought about pulling the sequence into a private helper that takes a controller, with both methods calling it. The catch is the order of checks inside `close`. Today it tests `screen.isDestroyed()` before it calls `controllerOf`. If the check moved into a controller-taking helper, `close` would have to look the controller up first. Then closing an already destroyed activity that was never started through this base would throw the `AssertionError` from `controllerOf` instead of returning quietly. That is a change a caller could notice, and this work must not introduce it. Routing the teardown through `close` itself avoids that. `close` stays exactly as written.

Going through `close` means the teardown now does a `controllerOf` lookup for each controller in the list. The lookup compares by identity and returns the first controller whose `get()` is the given activity. Every activity in the list came from its own controller, so the lookup always succeeds and returns that same controller. The one odd case would be the same activity instance appearing under two controllers, and that cannot happen because each `buildActivity` creates a fresh activity. The extra linear scan costs nothing at the few screens a test opens.

Consider one example. A reading test calls `close(read)` and the test ends. Today `closeScreens` reaches the controller for `read`, sees `isDestroyed()` is true and skips it. With the new teardown it calls `close(read)`, which sees the same true and returns before any lookup. For a main screen that was only put in the background with `background(main)`, the old teardown ran `pause().stop().destroy()` on it. The new teardown reaches `close(main)`, finds it not destroyed, looks up its controller and runs the same `pause().stop().destroy()`. Every case gets the same calls in the same order. That also means this refactor deliberately leaves alone whether pausing an already stopped screen is right. That is a separate question.

The reset of `Thread.setDefaultUncaughtExceptionHandler(null)` stays after the loop, as it is now. The reverse iteration also stays. Screens opened later are closed first, which matches how a stack of screens unwinds.

The second duplication is in the pager helpers. `tabList` finds `R.id.tab_view_pager`, asks the adapter to `instantiateItem(pager, index)`, casts the result to the support `Fragment` and takes its view. `shownPage` does the same with `R.id.pager_content` and `pager.getCurrentItem()`. The part they share is "the view of the fragment this pager holds at this position". The parts that differ are which pager and which position. So I want a small private static helper that takes a `ViewPager` and an index and returns that view. Both public helpers then only decide the pager and the position.

I pass the pager itself to the helper rather than an activity and a view id. `shownPage` needs the pager anyway to read `getCurrentItem()`. A helper taking an id would force it to look the pager up twice, or would leave the position logic split awkwardly. With the pager as the argument, `shownPage` becomes a lookup followed by one call. `tabList` keeps its local `ViewPager` so the generic `findViewById` still infers the type through an assignment, as the file already does. That keeps the style consistent and avoids relying on inference through a method argument.

In `tabList` the local that used to hold a `Fragment` now holds the fragment's `View`. The `SuperRecyclerView` lookup then reads `tab.findViewById(R.id.list)` instead of `tab.getView().findViewById(R.id.list)`. The result is the same `RecyclerView`. For `tabList(main, 0)` the notes tab is instantiated at position 0, its view is fetched and the `SuperRecyclerView` with id `list` is unwrapped, just as before. If the reading pager's current item is, say, 6, `shownPage` still instantiates position 6 and returns that fragment's view. So `text(note, R.id.pageNoText)` in the notes test still reads from the same page.

`instantiateItem` on a `FragmentPagerAdapter` returns the already attached fragment when one exists for that position. Calling it from one place instead of two does not change which fragment comes back. There is also no new failure mode. If the adapter is missing or the fragment has no view, the same `NullPointerException` or cast failure surfaces as before, just from inside the helper.

Both public helpers keep their names, static-ness, parameters and return types. Their javadoc stays accurate. The tab index comment still lists 0 notes, 1 favourites and 2 table of contents. The helper is private, so no test can come to depend on it. Subclasses keep using `tabList` and `shownPage` as they do. `close` keeps its signature and its comment, "Closes a started screen, as leaving it would". That comment also describes what the teardown now does for each remaining screen. The `closeScreens` name stays because JUnit finds it by the annotation, not by name, and nothing else calls it.

No imports change. `Fragment` is still used by the new helper, and `ViewPager` by the new helper and by both public helpers. `Activity` is still used by the lifecycle helpers. The loop in `closeScreens` no longer needs its own local `Activity`, and nothing else in that method referred to it.

As for checking this, the existing suite already covers both paths well. The notes and favourites tests go through `tabList`. The reading and notes tests go through `shownPage`. The reading and menus tests call `close` explicitly and then rely on teardown skipping the destroyed screen. The favourites and notes tests leave a backgrounded main screen for teardown to destroy. Running them unchanged should pin the behaviour down. A mistake in the reverse order or in the destroyed check would surface as a lifecycle exception from Robolectric during `@After`, or as leaked database helpers in the next test.

@@ -56,10 +56,7 @@
     @After
     public void closeScreens() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            Activity activity = controllers.get(i).get();
-            if (!activity.isDestroyed()) {
-                controllers.get(i).pause().stop().destroy();
-            }
+            close(controllers.get(i).get());
         }
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
@@ -115,14 +112,19 @@
     /** The list of a main screen tab: 0 notes, 1 favourites, 2 table of contents. */
     protected static RecyclerView tabList(Activity main, int index) {
         ViewPager pager = main.findViewById(R.id.tab_view_pager);
-        Fragment tab = (Fragment) pager.getAdapter().instantiateItem(pager, index);
-        return ((SuperRecyclerView) tab.getView().findViewById(R.id.list)).getRecyclerView();
+        View tab = page(pager, index);
+        return ((SuperRecyclerView) tab.findViewById(R.id.list)).getRecyclerView();
     }
 
     /** The page the reading screen shows. */
     protected static View shownPage(Activity read) {
         ViewPager pager = read.findViewById(R.id.pager_content);
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+        return page(pager, pager.getCurrentItem());
+    }
+
+    /** The view of the fragment a pager holds at the given position. */
+    private static View page(ViewPager pager, int index) {
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
     }
 
     protected static String text(View parent, int id) {
